The pipeline catalogue only ever shows the first area in the store. When a store holds two or more areas, the segments and nodes of the others cannot be reached, and nothing tells the user that those areas exist. The catalogue state should offer the names of all areas and let the user switch to one of them. The choice should survive a refresh and fall back to the first area if the chosen one is gone. Quick switching must never end with an earlier choice's content or error replacing the latest one. Without a choice, the first area is still shown.

The limit comes from `load()`. It calls `areaRepository.list()`, immediately reduces the result with `firstOrNull()`, and reads segments and nodes for that single area. The rest of the list is discarded, so `UiState` has no trace of it, and `onRefresh()` takes no argument that could ask for a different area. With areas named 东区 and 西区, in that order, every load picks 东区, and no call on the view model leads to 西区.

Two things are needed: the names in the state, and a way to record a choice that `load()` respects. I add `areaNames` to `UiState` as the last property with an empty default, so existing constructions of the state, positional or named, still compile. The choice goes into a private `selectedAreaName`, and `onSelectArea(name)` sets it and launches a load in the same way as `onRefresh()`. The screen takes this view model and its `UiState`, so a chooser there can be built separately from those two members.

I select by name rather than by position, because a position would point at a different area if the repository returned another order on the next refresh. An id would be stricter, but the state identifies the current area by name only, so the name is the value that a screen already has. The cost is that two areas with exactly the same name cannot be told apart, and the first match wins. Whether the store allows duplicate names still has to be checked.

The lookup is the first area whose name equals the choice, or else the first area. With no choice, `selectedAreaName` is null, nothing matches, and 东区 is picked as today. After `onSelectArea("西区")`, 西区 is picked, and a later `onRefresh()` picks it again because the field is kept. If 西区 has disappeared from the store, the load falls back to 东区. If the store is empty, `areaNames` becomes empty and the existing `area == null` branch runs as before.

I publish `areaNames` directly after the areas are listed, not together with the segments and nodes. Suppose `segmentsOf` throws for 东区 on the very first load. If the names waited for a complete load, they would stay empty, and the user could not move on to 西区, which might read without trouble. The previous area name, segments and nodes are still kept on failure, so the comment at the top of `load()` has to say that precisely, now that there is one more list in the state.

Switching also makes overlapping loads matter more. If the user picks 西区 while 东区 is still being read, the older load could finish last and put 东区 back. Cancelling the older job looks natural, but these reads are wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled read could appear as a message starting with 读取管段失败. Instead, each load remembers the choice it started with and compares it with `selectedAreaName` after every repository call, before it handles either success or failure. When they differ, it returns silently. The loading flag is not left stuck, because `onSelectArea` always starts a load of its own that reports its outcome.

Two details need care. `selectedAreaName` has to be declared above the `init` block, since `init` calls `onRefresh()` and the load may begin right there. Also, `onSelectArea` should not skip a name that is already selected: after a failed read of 西区, the state still shows the previous area, and choosing 西区 again is a reasonable retry.

Tests should pin down the default first area, a switch to the second, a refresh that keeps the switch, and the fallback when the chosen area is missing. One test should make the segment read fail on the first load and check that both names are present. Another should suspend the read for 东区, select 西区, then let the first read complete or throw, and check that neither the area nor `lastMessage` comes from the older load.

@@ -1,7 +1,8 @@
 /*
- * Holds the pipeline catalogue's state: the first area's name with its segments and nodes, a
- * loading flag and the last operation message. When the store is empty, onImport reads the bundled
- * demo exchange and hands it to the import use case, then lists again.
+ * Holds the pipeline catalogue's state: the names of all areas, the shown area (the first one
+ * until another is selected) with its segments and nodes, a loading flag and the last operation
+ * message. When the store is empty, onImport reads the bundled demo exchange and hands it to the
+ * import use case, then lists again.
  */
 package com.galvevan.feature.pipeline
 
@@ -38,6 +39,8 @@
         val segments: List<PipelineSegment> = emptyList(),
         val nodes: List<PipelineNode> = emptyList(),
         val lastMessage: String? = null,
+        /** 库中全部片区名，供切换片区。 */
+        val areaNames: List<String> = emptyList(),
     )
 
     /**
@@ -46,11 +49,24 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** 用户选定的片区名；null = 未选，取第一个片区。Declared before init, whose load reads it. */
+    private var selectedAreaName: String? = null
+
     init {
         onRefresh()
     }
 
     fun onRefresh() {
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * 切换到指定片区并重新读取；该片区已不存在时回到第一个片区。
+     *
+     * Selecting the current name again reloads it, which serves as a retry after a failed read.
+     */
+    fun onSelectArea(name: String) {
+        selectedAreaName = name
         viewModelScope.launch { load() }
     }
 
@@ -79,24 +95,36 @@
 
     private suspend fun load() {
         // Each failure branch below clears loading and sets a message but keeps the previous area
-        // name and lists.
+        // name, segments and nodes.
         _state.update { it.copy(loading = true) }
-        val area = runCatching { areaRepository.list() }.getOrElse { e ->
+        // A selection made while this load is suspended starts its own load, so this one then
+        // returns without reporting a result or a failure.
+        val requested = selectedAreaName
+        val areasResult = runCatching { areaRepository.list() }
+        if (requested != selectedAreaName) return
+        val areas = areasResult.getOrElse { e ->
             _state.update { it.copy(loading = false, lastMessage = "读取片区失败：${e.message}") }
             return
-        }.firstOrNull()
+        }
+        // Published before the content is read, so another area can be chosen if that read fails.
+        _state.update { it.copy(areaNames = areas.map { listed -> listed.name }) }
+        val area = areas.firstOrNull { it.name == requested } ?: areas.firstOrNull()
         if (area == null) {
             // With no area, the name and both lists are cleared, while lastMessage is left as it
             // was.
             _state.update { it.copy(loading = false, areaName = null, segments = emptyList(), nodes = emptyList()) }
             return
         }
-        val segments = runCatching { pipelineRepository.segmentsOf(area.id) }.getOrElse { e ->
+        val segmentsResult = runCatching { pipelineRepository.segmentsOf(area.id) }
+        if (requested != selectedAreaName) return
+        val segments = segmentsResult.getOrElse { e ->
             _state.update { it.copy(loading = false, lastMessage = "读取管段失败：${e.message}") }
             return
         }
         // Nodes are read only after segments succeed, so a segment failure never queries nodes.
-        val nodes = runCatching { pipelineRepository.nodesOf(area.id) }.getOrElse { e ->
+        val nodesResult = runCatching { pipelineRepository.nodesOf(area.id) }
+        if (requested != selectedAreaName) return
+        val nodes = nodesResult.getOrElse { e ->
             _state.update { it.copy(loading = false, lastMessage = "读取管点失败：${e.message}") }
             return
         }
